An order record hands out its status only as the server's raw code, a string such as "1" or "15". Whoever shows or checks an order has to know what each number means, and the bill list spells those numbers out in a long run of string comparisons that also breaks when an order has no status. The record should be able to say which status an order is in and give a readable Chinese name for it, with a safe answer for a missing or unrecognised code. The raw code must stay available exactly as today.

The record keeps the order status in type, a plain String with nothing beside it to explain its values. In fromMap, when the map has a "status" key, the value is cast to String and passed to setType, which only assigns it. getType then gives the same string back. The meaning of "3" or "8" is therefore nowhere in the class that owns the value, and the field name does not even hint that it holds a status.

That cost lands on the callers. The bill list adapter calls getType and compares it in turn with "0" to "10" and then "15", each number standing for a state such as unsettled, settled, refunded or being delivered. Any other screen that wants to treat an order differently by state has to repeat those numbers, and a mistyped literal compiles without complaint and simply never matches.

There is a second weakness in the same spot. If the server row has no "status" key, setType is never called and type stays null. A caller that writes getType().equals("0") then fails with a NullPointerException. The record is the natural place to turn "no status" into something a caller can handle without a special check at every use.

I want the set of states to live in the record as an enum, nested because the codes only make sense for this kind of order. Each constant carries the server code and a short Chinese label. The codes are the twelve the bill list already distinguishes, and the labels follow the meanings it attaches to them: 未结账 for "0", 已结账 for "1", 挂单 for "2", and so on up to 已完成 for "10" and 订单取消 for "15".

A set of String constants would be smaller, and it would remove the bare numbers from callers. It would still leave them with string comparisons, though, and would offer nothing for the label or for a missing value. An enum lets a caller switch on the state, and a misspelled constant is a compile error. It also keeps code and label on one line, so adding a state later is a single entry.

The harder choice is what to return when the code is not recognised. Returning null would move the present trap to a new method, because a switch on a null enum throws. Throwing from the lookup would be worse: a new server state would take down a whole list for one row. So there is an UNKNOWN constant with the label 未知状态, and the lookup falls back to it. Its own code is null because no server code belongs to it, and the lookup skips constants without a code, so nothing matches it by accident.

The codes are not contiguous: 11 to 14 have no meaning that I know of. I do not want to guess at them, so they resolve to UNKNOWN, and a comment beside the constants says so. This also rules out using ordinal() as the code, since CANCELLED comes twelfth in order but its code is "15". Matching is by exact string equality, the same rule callers apply today, so "01" or " 1" does not count as settled.

I considered storing the enum in a field and filling it in setType. That gives two fields describing one fact. Deriving the status from type each time getStatus is called means there is only one source, and setting a new type is reflected at once. The lookup walks thirteen constants, which is negligible for a row on screen, so I see no reason for a lookup map.

Take a row whose "status" is "8". Today getType returns "8" and the caller has to know that this means delivery is under way. Afterwards getType still returns "8", while getStatus returns DELIVERING, and its getLabel gives 配送中.

Now take a row with no "status" key. Today getType returns null, and that is all the record can say. Afterwards getType still returns null, because existing code may test for it, but getStatus returns UNKNOWN with the label 未知状态. A row with "status" set to "12" gives "12" from getType and the same UNKNOWN from getStatus, so a caller that needs to tell the two cases apart can still look at the raw value.

Nothing existing changes its result. getType and setType keep their signatures and bodies, and fromMap still puts the server's string into type with the same cast. The bill list therefore keeps compiling and behaving as it does now, and moving it to the new method can be a separate step. Before that happens, the texts it displays should be checked against the labels, because its wording on screen may differ slightly from the meanings I am using.

The comments need some care too. The header should mention that the status can be read both ways, the type field deserves a note that it holds the status code, and the remark in fromMap that getType returns the status string should point to the typed reading as well. The labels are Chinese string literals in the source. The file already contains Chinese comments, and other screens already use such literals, so the source encoding is probably settled for the build.

A test should pin each of the twelve codes to its constant and label, with "10" and "15" included explicitly since they are the ones a careless prefix or ordinal match would get wrong. It should also check that null, "11" and "01" all give UNKNOWN, that a map without "status" yields a null type together with UNKNOWN, and that calling setType a second time changes what getStatus returns. One more assertion that getType returns the server's string untouched would protect the callers that still compare codes.

@@ -2,7 +2,8 @@
  * Represents one order in a list and is built by fromMap from a server key-value map. Each known
  * key is copied into its field only when present, with its value cast to String, so absent keys
  * leave fields null. A null map yields a null record rather than an empty one. Server keys and
- * field names differ, as the mapping below shows.
+ * field names differ, as the mapping below shows. The order status is kept as the server's code in
+ * type and can also be read as a Status, which gives each known code a name and a label.
  */
 package com.meltavan.xfb.pay.model;
 
@@ -13,10 +14,61 @@
  */
 public class OrderRecord {
 
+    /**
+     * 订单状态，对应服务器返回的状态码
+     */
+    public enum Status {
+        UNSETTLED("0", "未结账"),
+        SETTLED("1", "已结账"),
+        SUSPENDED("2", "挂单"),
+        REFUNDED("3", "退款"),
+        PAYING("4", "付款进行中"),
+        REVOKED("5", "撤销"),
+        CONFIRMED("6", "已确认"),
+        PENDING_REVIEW("7", "待审核"),
+        DELIVERING("8", "配送中"),
+        DELIVERED("9", "已送达"),
+        COMPLETED("10", "已完成"),
+        // Codes 11 to 14 have no known meaning and resolve to UNKNOWN.
+        CANCELLED("15", "订单取消"),
+        // Stands for a missing or unrecognised code, so it has no code of its own.
+        UNKNOWN(null, "未知状态");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 状态的中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据状态码查找状态，状态码为空或无法识别时返回 UNKNOWN
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderId;
     private String time;
     private String trueName;
     private String mobile;
+    /**
+     * 订单状态码，含义见 Status
+     */
     private String type;
     private String orderAmount;
     private String userName;
@@ -67,12 +119,23 @@
         this.time = time;
     }
 
+    /**
+     * 服务器返回的原始状态码，没有状态时为 null
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 订单状态，由状态码得出，不会返回 null
+     */
+    public Status getStatus() {
+        // Derived on every call, so it always agrees with the current type.
+        return Status.fromCode(type);
     }
 
     public void setUserName(String userName) {
@@ -93,7 +156,8 @@
             }
             // 状态
             if (map.containsKey("status")) {
-                // status is stored as type, so getType returns the order status string.
+                // status is stored as type, so getType returns the order status string and
+                // getStatus returns the matching Status.
                 record.setType((String) map.get("status"));
             }
             // 会员姓名
